When the selection is dropped on a node that cannot hold it, such as a page dropped on another page, the nodes always land before that node in its parent. There is no way to place them after it. Dropping onto the last page of a document can therefore never put pages at its end that way, and a drop indicator that points below a node cannot be honoured. The drop handlers need a way to ask for "after the target" for these side-by-side drops. The present before-placement must stay the default, so existing drops behave exactly as today.

The action works out a receiving node in `getReceivingNode`. If the drop target can hold nodes of the selection's class, the target itself receives them. Otherwise its parent does, provided the parent can hold them. `actionPerformed` then computes a starting position `at`. When the target is the receiving node, `at` is the configured `index`. Otherwise it is `receiving.getIndex(actionNode)`, the target's own position among its siblings. Either way it is clamped to the child count when it is negative or too large. Each selected node is then inserted at `at++`.

So in the side-by-side case the first moved node takes the target's own slot, and the target and everything after it shift down. The nodes always end up before the target. The class comment says so too: "else beside it, before it, in its parent". Nothing the callers can set changes this. `setIndex` only matters when the target itself receives. The transfer handlers configure the action through `setActionNode`, `setIndex`, `setCopying` and `setMovingNodes`, and none of these touches sibling placement.

This is a real gap for page reordering. Say a document holds p0, p1 and p2, and I drag p0 onto p2 without copying. The receiving node is the document and `at` starts at 2. Because p0 sits in the same parent at index 0, below 2, `at` drops to 1. After p0 is removed the children are p1, p2, and p0 goes in at 1, giving p1, p0, p2. No drop on a page can give p1, p2, p0. The only way to reach the end is to drop on the document itself with index -1, which is awkward when the user aims at the bottom edge of the last page.

I want an opt-in flag, `dropAfter`, with a getter and setter beside the other drop settings. The flag is read only when the receiving node is the target's parent. Then the first node goes at the target's index plus one instead of at the target's index. The default is false, so every existing caller that never sets it gets exactly today's positions.

I considered reusing `index` for this, for example letting the caller pass an explicit position in the parent. That would change what `index` means depending on whether the target receives or not. Callers already set it to -1 meaning "at the target's end", and SingleDocViewer sets it next to `setActionNode(document)`. Overloading it would be confusing and would put current calls at risk. A separate boolean keeps both meanings clean. The caller that knows where the pointer sits relative to the node can set it directly.

I also want the position computation in a small method of its own, `getInsertionIndex(WNode receiving)`, rather than another ternary inline in `actionPerformed`. It returns the clamped `index` when the receiving node is the target, exactly as the present clamp does: a negative value or a value above the child count becomes the child count. Otherwise it returns the target's sibling index, or that index plus one when `dropAfter` is set. If the target is not found among the receiving node's children, `getIndex` yields a negative value and the method falls back to the child count, the same as the present clamp does for a negative `at`. The method stays package-private, next to `getReceivingNode` and `canHold`. That way a drop indicator in the same package could later ask where the nodes would land without running the action.

The bound needs care. The target's index is always below the child count when it is found, so adding one gives at most the child count, which is a valid insertion point at the end. No further clamp is needed in that branch. In `actionPerformed` the rest of the loop stays as it is. That includes the decrement of `at` for nodes moved within the same parent that sit before the insertion point. It works unchanged for the after case because it compares against whatever `at` currently is.

With the flag set, the same example runs like this. p0 is dropped on p2 in p0, p1, p2. `at` starts at 3, which equals the child count and is fine. p0's index 0 is below 3, so `at` becomes 2. After removal the children are p1, p2, and p0 is inserted at 2, giving p1, p2, p0. Dropping several pages, say p0 and p1 onto p2 with the flag, gives p2, p0, p1, keeping the selection's order after the target.

The edge case worth checking is a drop of a node onto itself. Take p1 dropped on p1 without copying. `canHold(page, Page.class)` is false, so the document receives, and p1 is not an ancestor of it, so the move is allowed. Today `at` is 1. p1's index is not below 1, so there is no decrement, and it is reinserted at 1: a no-op. With the flag, `at` is 2. p1's index 1 is below 2, so `at` becomes 1, and it is reinserted at 1: still a no-op. Copying with the flag simply puts the duplicates right after the target, since nothing is removed.

Nothing else in the action reads the new field. `isAvailable`, `isContextActionEnabled` and `getReceivingNode` decide whether a drop is taken, not where it lands, so enabling stays the same. The file-import path, where `movingNodes` is false, returns early in `actionPerformed` and is untouched. The i18n key and action type stay keyed on `copying`. The set of batches saved stays the same, because it depends only on the selection and the receiving node.

Comments have to follow. The class comment should mention that side-by-side drops go after the target when asked. The `setIndex` comment should say that it applies when the target itself receives the nodes, so the two settings are not confused.

A test should pin down both placements on one document with three pages. It should drop the first page onto the last with the flag off and expect p1, p0, p2, then with the flag on and expect p1, p2, p0. It should check that the self-drop stays a no-op either way. It should also check that a drop on a document with index -1 still appends regardless of the flag.

@@ -19,7 +19,8 @@
 /**
  * Moves (or copies) the selected nodes, as dragged and dropped, onto a target node: into it when
  * it can hold them (pages in a document, documents and folders in a folder or a batch), at the
- * given index or at its end (-1), else beside it, before it, in its parent. The batches touched
+ * given index or at its end (-1), else beside it, before it (or after it, when asked), in its
+ * parent. The batches touched
  * are saved. Files dropped (no nodes moving) are imported by the drop target itself; the action
  * then only tells whether the target takes them.
  */
@@ -31,6 +32,7 @@
 	private boolean copying;
 	private WNode actionNode;
 	private int index = -1;
+	private boolean dropAfter;
 
 	public MoveNodesAction(ContextProvider contextProvider)
 	{
@@ -81,10 +83,27 @@
 		this.actionNode = actionNode;
 	}
 
-	/** Where among the target's children the nodes go; -1 puts them at its end. */
+	/**
+	 * Where among the target's children the nodes go when the target itself receives them; -1
+	 * puts them at its end.
+	 */
 	public void setIndex(int index)
 	{
 		this.index = index;
+	}
+
+	public boolean isDropAfter()
+	{
+		return dropAfter;
+	}
+
+	/**
+	 * Whether nodes that go beside the target, in its parent, are put after it rather than before
+	 * it. Has no effect when the target itself receives the nodes.
+	 */
+	public void setDropAfter(boolean dropAfter)
+	{
+		this.dropAfter = dropAfter;
 	}
 
 	@Override
@@ -153,6 +172,18 @@
 		return receiving;
 	}
 
+	/** Where among the receiving node's children the first of the nodes goes. */
+	int getInsertionIndex(WNode receiving)
+	{
+		int count = receiving.getChildCount();
+		if (receiving == actionNode)
+			return index < 0 || index > count ? count : index;
+		int at = receiving.getIndex(actionNode);
+		if (at < 0)
+			return count;
+		return dropAfter ? at + 1 : at;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
@@ -160,9 +191,7 @@
 			return;
 		List<WNode> selection = new ArrayList<WNode>(getSelection());
 		WNode receiving = getReceivingNode();
-		int at = receiving == actionNode ? index : receiving.getIndex(actionNode);
-		if (at < 0 || at > receiving.getChildCount())
-			at = receiving.getChildCount();
+		int at = getInsertionIndex(receiving);
 		List<Batch> touched = new ArrayList<Batch>();
 		for (WNode node : selection) {
 			if (!touched.contains(node.getBatch()))
